A recommendation row tagged "新" keeps its "new" badge after the user has tapped it, so the badge never tells them which suggestions they have already opened. Screens using this list need an optional behaviour: once a badged row is tapped, its badge goes away at once and stays away while the user scrolls or the list is reordered. It must be off by default, so existing screens look and behave as they do today. Turning it off again should bring the badges back. Remembering taps for as long as the adapter lives is enough; nothing needs to be saved.

The badge is decided purely from the element's tag at bind time. If the tag is empty, `isNew` is set to `View.GONE`; otherwise it is visible exactly when the tag equals "新". The click handler passes the position to `onRecyclerViewListener` and then calls the tracking helper. Nothing connects the two, so a tap leaves no trace on the row, and every later bind of the same element shows the badge again.

Both halves of the fix belong in the adapter, because it already owns the badge rule and sees the tap first. A screen could try this from outside by changing the element's tag in its listener, but that overwrites feed data to get a display effect, and I would have to check whether other code reads the tag. A display preference with its own small record in the adapter leaves the elements alone.

It has to be opt-in. The search default view builds this adapter from its item list and sets a listener that receives a position, and it should keep the result it gets today. So the flag starts as false, the constructor keeps its signature, and a caller asks for the behaviour through a new setter, `setHideNewAfterTap`. While the flag is false nothing is recorded, and the visibility rule gives the same answers as the present branches.

The main choice is what to remember. Positions are the obvious candidate because the listener already deals in them, but the adapter reads the caller's list directly, so a reorder or an insertion at the top would move the hidden badge to the wrong row. Titles would survive a reload, yet two suggestions may share one. I prefer to remember the `FeedElement` object itself. I compare by identity, since I should not assume how that class defines equality, and an identity-based set gives each object its own badge even when the contents match.

The cost of identity is that a reload producing fresh objects shows badges again for suggestions tapped earlier. That seems acceptable: the request only covers the adapter's lifetime, and a freshly delivered element tagged "新" can reasonably count as new. If a stable id on the element turns out to be available, keying on it would be a later refinement.

For the immediate effect, I considered calling `notifyItemChanged(position)` after a tap. That relies on the position captured at bind still being right, and it would probably run the default change animation for a single small view. The handler already has `recHolder` and `data` from the same bind, and each bind installs a fresh listener on the holder, so at tap time the holder is still showing that element. Setting `isNew` to `View.GONE` directly is therefore safe and needs no position. I do this before the listener is told, so if the listener triggers a refresh, the record is already in place.

Only taps on rows that currently show the badge need recording. Guarding with the same check the bind uses keeps the set small, and it means an element that was tapped without a tag and later receives "新" still gets its badge. Pulling the rule into one helper, `showsNewBadge`, keeps the bind and the tap from drifting apart. It retains the empty-tag check, so a null tag never reaches `equals`.

Holding elements strongly raises the question of growth when a screen replaces its list contents repeatedly. A weak map would help with that, but the standard one compares by equality, which I have just ruled out. Instead, each recorded tap first drops any remembered element that is no longer in `dataList`. That is one pass over the list per badged tap, cheap at the rate of a finger. The side effect is that an element taken out of the list, followed by a tap on another badged row, has its badge back if it is later returned.

Switching the option off clears the record and, if there was anything in it, calls `notifyDataSetChanged` so the badges return to bound rows. Switching it on needs no refresh, because the record is empty at that moment. Calling the setter twice with the same value changes nothing: a second true keeps the record, and a second false finds it already empty.

Take a list of A tagged "新", B with an empty tag and C tagged "新". Today the visibilities are visible, gone, visible, and after tapping A at position 0 and scrolling it away and back they are the same. With the option on, tapping A hides its badge at once, the listener still receives 0, and rebinding A gives gone while C stays visible. If the caller then moves C to the front and notifies, C at position 0 shows its badge and A, wherever it lands, does not. Tapping B records nothing. Turning the option off gives visible for A and C again.

A test should pin those cases: the default leaving the badge after a tap, the option hiding it immediately and across a rebind, a reorder following the element and not the index, two separate elements with equal contents staying independent, and switching off restoring the badge. It should also check that the listener gets the same position with the option on or off. The opening comment describes the badge and the list-reading contract, so it should mention the option and how long the record lasts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders FeedElement rows as a title, a publisher line and a "new"
  * badge, and reports taps by position to an OnRecyclerViewListener. It reads the list supplied to
  * its constructor directly, so changes the caller makes to that list show after the caller
- * notifies the adapter.
+ * notifies the adapter. On request it also takes the "new" badge off rows that have been tapped;
+ * that record is kept per list element, not per position, and lasts no longer than the adapter.
  */
 package com.obleren.epocket.features.search.view;
 
@@ -24,7 +25,10 @@
 import com.obleren.epocket.features.homepage.feed.flow.FeedElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,16 @@
    */
   private List<FeedElement> dataList = new ArrayList<>();
   private OnRecyclerViewListener onRecyclerViewListener;
+  /**
+   * Whether a tap takes the "new" badge off its row. Off unless the caller asks for it.
+   */
+  private boolean hideNewAfterTap = false;
+  /**
+   * The elements whose badge a tap has taken off. They are compared by identity, so elements with
+   * equal contents keep separate badges and a reordered list keeps the right ones hidden.
+   */
+  private final Set<FeedElement> tappedElements =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public SearchRecommendListAdapter(List<FeedElement> dataSet) {
     this.dataList = dataSet;
@@ -60,13 +74,14 @@
     RecommendViewHolder recHolder = (RecommendViewHolder) holder;
 
     recHolder.title.setText(data.getTitle());
-    if (TextUtils.isEmpty(data.getTag())) {
-      recHolder.isNew.setVisibility(View.GONE);
-    } else {
-      recHolder.isNew.setVisibility(data.getTag().equals("新") ? View.VISIBLE : View.GONE);
-    }
+    recHolder.isNew.setVisibility(showsNewBadge(data) ? View.VISIBLE : View.GONE);
     recHolder.content.setText(data.getPublisher());
     recHolder.itemView.setOnClickListener(v -> {
+      // Every bind replaces this listener, so recHolder still shows data here.
+      if (hideNewAfterTap && showsNewBadge(data)) {
+        rememberTapped(data);
+        recHolder.isNew.setVisibility(View.GONE);
+      }
       onRecyclerViewListener.onItemClick(position);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
@@ -102,6 +117,39 @@
     this.onRecyclerViewListener = onRecyclerViewListener;
   }
 
+  /**
+   * Chooses whether tapping a row takes its "new" badge off. Only taps made while this is on
+   * count. Turning it off forgets them and brings the badges back.
+   */
+  public void setHideNewAfterTap(boolean hideNewAfterTap) {
+    this.hideNewAfterTap = hideNewAfterTap;
+    if (!hideNewAfterTap && !tappedElements.isEmpty()) {
+      tappedElements.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * An element shows the badge when its tag is "新" and no tap has taken the badge off.
+   */
+  private boolean showsNewBadge(FeedElement data) {
+    if (TextUtils.isEmpty(data.getTag()) || tappedElements.contains(data)) {
+      return false;
+    }
+    return data.getTag().equals("新");
+  }
+
+  /**
+   * Records a tapped element and forgets those that have left the list since, so the record does
+   * not keep growing when the caller replaces the list's contents.
+   */
+  private void rememberTapped(FeedElement data) {
+    Set<FeedElement> listedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+    listedElements.addAll(dataList);
+    tappedElements.retainAll(listedElements);
+    tappedElements.add(data);
+  }
+
   public interface OnRecyclerViewListener {
     void onItemClick(int pos);
   }
